When two or three tendencies share the highest count in the self-check, the guidance is written for only one of them. Nothing in it tells the person that another tendency was just as strong. Which one gets described depends only on the order of the answers, so half of what someone reported can vanish from the text. Callers should be able to ask for an explanation that also mentions each equally strong tendency, with a short piece of advice for it. Callers that do not ask must get exactly the guidance they get today.

The need comes from how evaluate settles a draw. The map tendenciesCount holds the count of every tendency except SERENE_BALANCE, and the highest count wins. The comment on that step says that on a tie maxByOrNull keeps the first maximal entry in the map's iteration order. That is a workable way to pick one, but the caller gets no sign that a tie happened.

Take a map whose values are, in order, HEAT_INTENSITY, MOVEMENT_DRYNESS, HEAT_INTENSITY and MOVEMENT_DRYNESS. Both tendencies have a count of 2, and HEAT_INTENSITY comes first, so the result is "calor e intensidad" with an explanation that ends in "sabores gentiles." If the same four values start with MOVEMENT_DRYNESS instead, the result is "movimiento y sequedad" and heat is not mentioned at all. In both cases half of the answers leave no trace in the text.

I want to keep the single dominant tendency. The result is built around it: one label, one food text, one herb and one breathing exercise. What is missing is a mention of the others, and the natural place for it is the explanation, the fourth argument in each branch. That text is already free prose about the day, so one more sentence fits there without disturbing the other arguments.

One alternative is a separate field on StateGuidanceResult for the tied tendencies. That type is defined elsewhere and its arguments are passed by position here, so a new field would reach beyond this object and probably into whatever displays the result. Another alternative is a fixed priority between tendencies. That would make the choice independent of answer order, but it would still drop the losing tendency silently, and it would change results that callers get today.

So evaluate gets a second parameter, mentionTies, which defaults to false. The advisor screen calls evaluate with only its answers, and the domain tests call it with a map alone, so both keep compiling. With the default, the set of leaders is empty, the added text is an empty string, and the explanation is the same as now. Always mentioning ties would be simpler, but it would alter a text that existing callers already receive, and they should choose that themselves.

With mentionTies set, leaders holds every key of tendenciesCount whose count equals the highest one. Each of the three unbalanced branches then appends the hints for leaders minus dominant. The dominant tendency is always one of the leaders in those branches, because it was chosen by the same highest count, so removing it leaves exactly the tendencies that lost the draw. A tendency with a lower count is never mentioned, because the dominant one really did outweigh it.

For the first example, the new explanation is the existing heat text followed by a space and "Con la misma fuerza aparecen señales de movimiento y sequedad: reserva también un rato tibio y sin prisa." The tendency, label, food text, herb and breathing exercise remain those of HEAT_INTENSITY. With the order reversed, the movement text is followed by "El calor y la intensidad pesan hoy lo mismo: suma también frescura y una pausa real." Either way both halves of the answers are now present.

Balanced answers need care. The filter removes SERENE_BALANCE from tendenciesCount, so two balanced and two HEAT_INTENSITY answers are not a tie in this sense, and the text stays the plain heat text. Two balanced answers with one HEAT_INTENSITY and one MOVEMENT_DRYNESS do give a tie at a count of 1, and the second of those two is mentioned. With three balanced answers and one other, the balance rule wins. In that case leaders does contain the lone tendency, but the balanced branch does not use it, which is right because a single answer against three is no tie.

The empty map also has to keep working, since a domain test expects SERENE_BALANCE for it. With the option on, maxOrNull returns null for an empty collection, the filter has nothing to compare, and leaders is empty. The condition on tendenciesCount.isNotEmpty() then sends the call to SERENE_BALANCE as before. No special case is needed.

Three tendencies can tie as well, for example one answer each of HEAT_INTENSITY, MOVEMENT_DRYNESS and HEAVINESS_STAGNATION plus one balanced answer. The labels already contain "y" or "e", so joining them into one list would read badly. I therefore give each tendency its own complete sentence with its own small suggestion and put a space before each one. The sentences follow the same iteration order that settles the tie, so the output is predictable for a given map.

The sentences live in a private when over QualityTendency without an else, which matches the rule that evaluate states for its own when: a new constant should break compilation until someone writes its text. SERENE_BALANCE returns null there, because the filter keeps it out, and mapNotNull skips it. The header comment calls the returned result fixed and speaks of the same answers giving the same result, so it has to say that the texts stay fixed apart from the optional mention, and that the result now depends on both arguments.

A test should pin down the two-way tie in both answer orders, checking that the tendency is the first one named and that the explanation ends with the other one's sentence. It should also cover a three-way tie, a two-to-one split with no mention, three balanced answers with one other, and the empty map with the option on. A last case should compare the default call with an explicit false and check that the explanation carries no extra sentence. The advisor screen will not show the mention until it passes the option, and that is a separate decision for the screen.

@@ -1,9 +1,10 @@
 /*
  * Scores a four-question self-check and turns it into guidance for the day. The questions list
  * pairs every answer option with one QualityTendency. Evaluate receives only those tendencies,
- * counts them and picks one dominant tendency. It then returns a fixed StateGuidanceResult for
- * that tendency, with texts on food, a herb and a breathing exercise. The object holds no mutable
- * state, so evaluate gives the same result for the same answers no matter when it is called.
+ * counts them and picks one dominant tendency. It then returns the StateGuidanceResult for that
+ * tendency, with fixed texts on food, a herb and a breathing exercise. On request, the explanation
+ * also mentions the tendencies that tied with the dominant one. The object holds no mutable state,
+ * so evaluate gives the same result for the same arguments no matter when it is called.
  */
 package com.example.domain
 
@@ -68,8 +69,15 @@
     /**
      * Map keys are never read, so only how often each tendency appears matters. Each key holds one
      * answer, and a question with no entry adds nothing. An empty map yields SERENE_BALANCE.
-     */
-    fun evaluate(answers: Map<String, QualityTendency>): StateGuidanceResult {
+     *
+     * Two or three tendencies can share the highest count, and the result is still built for only
+     * one of them. With mentionTies set, the explanation closes with one short sentence for each
+     * of the others. The dominant tendency and all other texts are the same with and without it.
+     */
+    fun evaluate(
+        answers: Map<String, QualityTendency>,
+        mentionTies: Boolean = false
+    ): StateGuidanceResult {
         // Tallies answers per tendency. For example, two HEAT_INTENSITY, one MOVEMENT_DRYNESS and
         // one SERENE_BALANCE give {HEAT_INTENSITY=2, MOVEMENT_DRYNESS=1, SERENE_BALANCE=1}. A
         // tendency that was never chosen is absent rather than zero.
@@ -77,6 +85,17 @@
         // Balanced answers are dropped here, so balance can win only through the else branch below
         // and never by plurality.
         val tendenciesCount = counts.filter { it.key != QualityTendency.SERENE_BALANCE }
+
+        // Every tendency that shares the highest count, in the same iteration order that settles
+        // the tie below. For example, two HEAT_INTENSITY and two MOVEMENT_DRYNESS give both, while
+        // two HEAT_INTENSITY and one MOVEMENT_DRYNESS give only HEAT_INTENSITY. The set stays
+        // empty when the caller does not ask for ties, so the explanation gets no extra sentence.
+        val leaders: Set<QualityTendency> = if (mentionTies) {
+            val highest = tendenciesCount.values.maxOrNull()
+            tendenciesCount.filter { it.value == highest }.keys
+        } else {
+            emptySet()
+        }
 
         // Three or more balanced answers override any other tendency
         val dominant = if (tendenciesCount.isNotEmpty() && (counts[QualityTendency.SERENE_BALANCE] ?: 0) < 3) {
@@ -101,7 +120,8 @@
                 dominant,
                 "Hoy predomina ",
                 "movimiento y sequedad",
-                "Tu cuerpo y mente piden anclaje, calidez y menos prisa. No es un defecto ni una etiqueta fija: simplemente una invitación a bajar el ritmo hoy.",
+                "Tu cuerpo y mente piden anclaje, calidez y menos prisa. No es un defecto ni una etiqueta fija: simplemente una invitación a bajar el ritmo hoy." +
+                    tieHints(leaders - dominant),
                 "Elige platos tibios, húmedos y reconfortantes (sopas, guisos suaves, avena cocida o verduras asadas con un toque de ghee o aceite de oliva) y evita comidas frías o secas de paso.",
                 "manzanilla",
                 "Manzanilla",
@@ -116,7 +136,8 @@
                 dominant,
                 "Hoy predomina ",
                 "calor e intensidad",
-                "Hay mucha energía de enfoque y temperatura activa. Conviene ofrecer frescura, pausas reales entre compromisos y sabores gentiles.",
+                "Hay mucha energía de enfoque y temperatura activa. Conviene ofrecer frescura, pausas reales entre compromisos y sabores gentiles." +
+                    tieHints(leaders - dominant),
                 "Prefiere alimentos frescos y jugosos de temporada, hojas verdes, pepino o calabacín suave; reduce hoy el picante intenso, el exceso de café y las comidas muy ácidas.",
                 "hinojo",
                 "Hinojo dulce",
@@ -130,7 +151,8 @@
                 dominant,
                 "Hoy predomina ",
                 "pesadez y quietud",
-                "Tu ritmo hoy se siente más denso o lento. En lugar de exigirte con rigidez, acompaña al cuerpo con ligereza, calidez y movimiento suave.",
+                "Tu ritmo hoy se siente más denso o lento. En lugar de exigirte con rigidez, acompaña al cuerpo con ligereza, calidez y movimiento suave." +
+                    tieHints(leaders - dominant),
                 "Opta por platos sencillos, tibios y especiados (caldos ligeros, vegetales salteados con comino o jengibre) y escucha el hambre real antes de repetir porción.",
                 "jengibre",
                 "Jengibre fresco",
@@ -156,4 +178,26 @@
             )
         }
     }
+
+    /**
+     * Joins one sentence per tied tendency. Each sentence starts with a space, so the text can
+     * follow the explanation directly, and an empty set adds nothing to it.
+     */
+    private fun tieHints(others: Set<QualityTendency>): String =
+        others.mapNotNull { tieHint(it) }.joinToString(separator = "") { " $it" }
+
+    /**
+     * Every sentence stands on its own, because a three-way tie places two of them in a row. As in
+     * evaluate, the when has no else, so a new QualityTendency constant needs a branch here too.
+     */
+    private fun tieHint(tendency: QualityTendency): String? = when (tendency) {
+        QualityTendency.MOVEMENT_DRYNESS ->
+            "Con la misma fuerza aparecen señales de movimiento y sequedad: reserva también un rato tibio y sin prisa."
+        QualityTendency.HEAT_INTENSITY ->
+            "El calor y la intensidad pesan hoy lo mismo: suma también frescura y una pausa real."
+        QualityTendency.HEAVINESS_STAGNATION ->
+            "La pesadez y la quietud están igual de presentes: suma también ligereza y un paseo suave."
+        // Balanced answers are filtered out before ties are collected, so there is nothing to say.
+        QualityTendency.SERENE_BALANCE -> null
+    }
 }
